The home-screen course grids cap their rows (type 1 at four courses, type 2 at three), and there is no way to let the user see the rest. A "show more" control has nothing to ask the adapter and nothing to tell it. Appending courses also does nothing visible, because the row count is frozen when the adapter is built. Capped lists should be able to expand to every course and collapse back. Callers should be able to ask whether anything is hidden. Appended items should appear, still within the cap unless the list is expanded.

The adapter decides how many rows to report exactly once. In the constructor, the type picks a rule. Type 1 uses `list.size() <5 ?list.size():4`. Type 2 uses `list.size() < 4 ?list.size() : 3`. Every other type takes `list.size()`. The result is stored in `listSize`, and `getCount` returns that field as it is. The field's own comment says this: the count is fixed once in the constructor from the type and the list size at that moment.

Two things follow. First, a capped list can never show more than its cap. The adapter holds every item, because it keeps the caller's list, but there is no switch to reveal the hidden ones. The home fragments build type 1 and type 2 grids over whole course lists. A "more" affordance next to such a grid is the natural next step, and it has no way to ask the adapter whether anything is hidden or to open the list up. Second, `addData` calls `list.addAll(signs)` and then `notifyDataSetChanged()`, but `listSize` never moves. Appended courses stay invisible even for type 3, which is meant to show everything. Its comment only claims that it appends and redraws, so today it redraws the same rows.

I want one place that works out the row count from the current state: the type, the list size, and a new flag saying whether a capped list should be expanded. I will call it from the constructor, from `addData`, and from the new setter. `getCount` keeps returning `listSize`.

I considered computing the count inside `getCount` on every call. That would also pick up changes a caller makes straight to the list it passed in. But it quietly changes behaviour for every existing caller that mutates its list and notifies without expecting new rows. The player activity keeps an adapter over `itemValue` and calls `refrashPlayVideo` on it, and it may well change that list. Recounting only at the points the adapter itself controls keeps today's behaviour for those callers. The updated field comment will say plainly that other changes to the held list do not move the count.

The caps move into a small helper that returns 4 for type 1, 3 for type 2, and -1 for "no cap". The count helper then returns `list.size()` when the flag is set or there is no cap. Otherwise it returns `list.size() < max ? list.size() : max`. This has to give exactly the numbers the old expressions give.

For type 1 the old test was `< 5` with a result of 4. With 4 items the old code gives 4 and the new `4 < 4` is false, so it gives `max`, also 4. With 3 items both give 3, and with 7 items both give 4. For type 2, with 3 items the old `3 < 4` gives 3 and the new `3 < 3` is false, giving `max` = 3. With 2 items both give 2, and with 10 items both give 3. So the boundary shifts from "less than cap plus one" to "less than cap", but the outputs agree at every size. The per-example figures in the old inline comments move into the helper's comment, where they stay true.

The flag is a boolean field initialised to false. Field initialisers run before the constructor body, so the constructor's call to the count helper sees the collapsed state. Every caller in the program constructs the adapter and never touches the flag. Type 1 with `listModel.getCourse_list()` or `list_kaoshi`, type 2 with `list_jiqiao` or `itemValue`, and type 3 in the grid activity all get the same counts as before.

The public surface is a setter that stores the flag, recounts and notifies, and a getter so a toggle button can flip the current state. There is also a check that reports whether the held list has items beyond the rows now shown, which is `list.size() > listSize`. The check is what a "more" link needs in order to decide whether to appear at all. For a type 1 list of 7, it is true while collapsed and false once expanded. For a type 1 list of 3, it is false from the start, so no link is offered.

For types other than 1 and 2 the setter is harmless. The helper ignores the flag because there is no cap, so the count is `list.size()` either way, and the setter's comment says so. I do not want the flag to mean anything for type 3, which already shows everything, or for the highlight logic in `getView`. `getView` keeps choosing its layout and highlight purely from `type`, `getShow_state()` and the `cc_id` comparison.

`addData` gains a recount between the `addAll` and the notify. For a type 3 grid holding 6 items, appending 4 makes the count 10 instead of staying at 6, so the new courses actually render. For a collapsed type 1 list holding 2 items, appending 5 gives 7 items, and the count goes from 2 to 4. The cap still holds, and the "more" check now reports true. If the same list was expanded first, the count becomes 7. The method's doc comment will say that it recounts up to the type's cap.

The class header currently says the type "fixes both the item layout and how many rows are shown" and that `addData` simply appends to the shared list. Both become inaccurate. The type now sets the layout and a default cap that can be lifted, and appending now recounts. I will reword the header to match. I will also rewrite the `listSize` comment, since "fixed once in the constructor" will no longer be true.

There are edge cases. The list is never null, because the constructor already swaps a null argument for an empty `ArrayList`, so the helper can call `size()` freely. `addData` with a null argument would still throw inside `addAll`, as it does today, and I am not changing that. Expanding an empty list yields 0 rows, and the "more" check is false. Collapsing after expanding a type 2 list of 10 returns the count to 3. If a caller shrinks its list behind the adapter's back, `listSize` can still exceed the list, exactly as today. That is outside this change.

I will place the new public methods together just before the holder class, so the adapter overrides stay grouped as they are. The two private helpers sit right after the constructor that first uses them.

A test should pin these down. Type 1 with 7 items reports 4 rows and "more" is true, then 7 rows and false after expanding, then 4 again after collapsing. Type 2 with exactly 3 items reports 3 and "more" is false. Type 3 reports every item whatever the flag says. `addData` on a type 3 adapter raises the count by the number appended. On a collapsed type 1 adapter, `addData` never raises the count above 4. The plain constructor counts for sizes at and around each cap (3, 4 and 5 for type 1; 2, 3 and 4 for type 2) should match the old expressions.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of video courses from DiVideoModel entries. The type given at construction
- * fixes both the item layout and how many rows are shown. Types 1 and 3 use one layout and mark
- * items whose show state is 4. Any other type uses a second layout and highlights the item whose
- * cc_id matches the current video. refrashPlayVideo swaps that current video and redraws, addData
- * appends to the shared list, and thumbnails load through Glide.
+ * fixes the item layout and a default row cap: type 1 stops at 4 rows and type 2 at 3, and
+ * setShowAll lifts or restores that cap. Types 1 and 3 use one layout and mark items whose show
+ * state is 4. Any other type uses a second layout and highlights the item whose cc_id matches the
+ * current video. refrashPlayVideo swaps that current video and redraws, addData appends to the
+ * shared list and recounts the rows, and thumbnails load through Glide.
  */
 package com.evrirel.questionbank.projecttwo;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<DiVideoModel> list;
     /**
-     * Row count reported to the list, fixed once in the constructor from type and the list size at
-     * that moment.
+     * Row count reported to the list. Worked out from type, list size and showAll in the
+     * constructor, and again whenever addData or setShowAll runs; other changes to the held list
+     * do not move it.
      */
     private int listSize;   //显示列表数量
     /**
@@ -36,6 +38,11 @@
      */
     private DiVideoModel diVideoModel;
     private int type;   //列表类型，决定布局和显示数量
+    /**
+     * When true, types 1 and 2 show every item instead of stopping at their cap. Other types
+     * show every item either way.
+     */
+    private boolean showAll = false;
 
 
     public KeXMVideoAdapter(Context context, List<DiVideoModel> sign, int type, DiVideoModel diVideoModel) {
@@ -44,16 +51,32 @@
         // kept as the caller's own list, so later changes to it show here.
         this.list = sign == null ? new ArrayList<DiVideoModel>() : sign;
         this.type = type;
+        listSize = computeListSize();
+        this.diVideoModel = diVideoModel;
+    }
+
+    /**
+     * Cap for the type, or -1 when the type shows every item.
+     */
+    private int getMaxCount() {
         if (type == 1){
-            // Capped at 4: with 3 items the count is 3, and with 7 items it is 4.
-            listSize = list.size() <5  ?list.size():4; //最多显示4个课程
+            return 4; //最多显示4个课程
         }else if (type == 2){
-            // Capped at 3: with 2 items the count is 2, and with 10 items it is 3.
-            listSize = list.size() < 4 ?list.size() : 3;//最多显示3个课程
-        }else {
-            listSize = list.size();   //显示全部课程
-        }
-        this.diVideoModel = diVideoModel;
+            return 3;//最多显示3个课程
+        }
+        return -1;   //显示全部课程
+    }
+
+    /**
+     * Rows to show. Capped types stop at their cap unless showAll is set: type 1 with 3 items
+     * gives 3 and with 7 items gives 4; type 2 with 2 items gives 2 and with 10 items gives 3.
+     */
+    private int computeListSize() {
+        int max = getMaxCount();
+        if (showAll || max < 0) {
+            return list.size();
+        }
+        return list.size() < max ? list.size() : max;
     }
 
 
@@ -73,10 +96,13 @@
     }
 
     /**
-     * Appends to the held list, which is the caller's list if one was passed, then redraws.
+     * Appends to the held list, which is the caller's list if one was passed, then recounts the
+     * rows so the new items show up to the type's cap (or all of them when showAll is set), and
+     * redraws.
      */
     public void addData(List<DiVideoModel> signs) {
         list.addAll(signs);
+        listSize = computeListSize();
         notifyDataSetChanged();
     }
 
@@ -139,6 +165,28 @@
         return convertView;
     }
 
+    /**
+     * Lets a capped list (type 1 or 2) show every item, or go back to its cap, and redraws.
+     * Other types show every item either way.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        listSize = computeListSize();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * True when the held list has items that are not shown now, for example to decide whether a
+     * "more" entry is worth offering.
+     */
+    public boolean hasMore() {
+        return list.size() > listSize;
+    }
+
     class GridHolder {
         private ImageView image_thumb;
         private TextView text_name;
